The allowance detail screen gives the user no word when loading goes wrong. An empty reply from the server, or a reply that cannot be parsed, leaves the screen as it was without a message. Only the printed stack trace records it. Worse, when one row in the middle of the data list is malformed, the rows before it are already in the fragment's item list with no adapter set. Every failed load should tell the user what happened and offer the same close-and-go-back choice as a server error code. A half-read list must never reach the fragment's items.

Today onPostExecute takes the string returned by the background post and does three different things depending on what arrived. If the string equals "", nothing happens at all. The comment says as much: no dialog, views unchanged. If the JSON parses and rescode is "0000", the rows are read one by one and each is added straight into fragment.items, then an adapter is built and the list or the no-data view is shown. If rescode is anything else, an AlertDialog titled "데이터오류" shows resmsg, and its "닫기" button goes through SudangDialogClickListener, which pops the fragment off the back stack. Any exception in the try block is printed and otherwise ignored.

Two gaps follow from this. The first is silence. An empty body, or one that is not the expected array of objects, gives the user a screen that never fills in and no way of knowing why. The only way out is the back key. The second is the partial append. Because fragment.items.add sits inside the loop, a datalist where row three lacks "ms_bs5" leaves rows one and two in the list. Then getString throws and control jumps to the catch, so neither the adapter nor listView is touched. Those two stray rows sit in a list the fragment hands to the next adapter, if anything ever builds one from it.

Take a datalist of two rows where the second has no "ms_hap". Under the present lines, the first SudangDetailItem goes into fragment.items, the second getString throws, and the stack trace is printed. fragment.items now holds one item, and the screen shows nothing new. Under the new lines the first item goes into a local ArrayList instead. The throw happens before anything reaches fragment.items, and the catch prints the trace and opens a dialog titled "데이터오류" with the message "서버 데이터를 읽을 수 없습니다.". fragment.items keeps the size it had before the task ran, which is zero given the fresh list the fragment supplies.

For the all-or-nothing part, I read the whole datalist into a local ArrayList sized to len, and only after the loop completes do I call fragment.items.addAll(rows). I considered remembering the list size before the loop and trimming back in the catch. That would need the starting size to outlive the try block, and it puts list surgery into error handling, which is harder to read than never touching the shared list until the data is known to be whole. addAll keeps the existing contract that rows are appended rather than replaced. The fragment still passes a fresh list before execute, so the header comment's note about that stays true.

Everything after the loop keeps working as it does now. The adapter still wraps fragment.items, the same list object, so the comment about it showing the rows just appended stays true once the addAll sits in front of it. The len == 0 check still picks the no-data view, and setSelection still uses savedPosition. An empty datalist gives an empty local list, addAll adds nothing, and the no-data view appears exactly as before.

For the feedback, three places now need the same dialog: the existing rescode branch, the empty reply, and the catch. Rather than copy the five builder lines three times, I move them into a private showErrorDialog(String title, String message) on the task. It builds from fragment.getActivity(), sets the title and message, attaches the "닫기" button with new SudangDialogClickListener(this), and shows it. Since this is still the task, the listener reaches task.fragment exactly as it does today and pops the back stack. The rescode branch calls it with "데이터오류" and resmsg, so that dialog looks just as it did.

For the empty reply, the condition becomes response == null || response.equals(""). GlobalUtil.httpPost probably returns an empty string on a failed connection, but it may return null in some paths. The cast followed by equals would then throw outside the try and take the activity down. Treating null as no reply costs one comparison. Both cases open a dialog titled "통신오류" with "서버로부터 응답이 없습니다.", which separates a network problem from a data problem for the user.

I keep the outer shape of the method. The old `if (!isEmpty) {` becomes `if (isEmpty) { showErrorDialog(...); } else {`, and the else wraps the same try block. The indentation of everything inside the try stays put, and the closing brace that ended the old if now ends the else. The catch keeps e.printStackTrace() and adds the dialog call after it, so the trace is still there for whoever debugs it.

One consequence worth stating: the catch covers the whole try body, so anything that throws inside it now produces the "데이터오류" dialog instead of silence. In practice that means JSON access, since the view calls that follow are plain lookups on rootView. A rescode that parses but is not "0000" still goes through its own branch with the server's resmsg, not the generic message.

Closing any of the three dialogs pops the fragment. For the new empty and unreadable cases that is the sensible outcome. The screen has nothing to show, and returning to the previous screen lets the user try again with the same or different dates. This is a change a user will notice: where they used to see a blank screen, they now get a dialog that takes them back when closed.

Comments have to follow the behaviour. The file header mentions only a rescode error opening the dialog. It now also names the empty and unreadable replies and says rows are appended only after the whole datalist is read. The loop comment describing stray earlier rows is now false and becomes a note about the local list. The comment saying a parse failure is only printed is rewritten for the dialog, and so is the one on isEmpty. The new import of java.util.ArrayList goes below the org.json imports with a blank line, matching the grouping already in the file.

A test should pin down four things. An empty string and a null result each open a dialog titled "통신오류" and leave fragment.items unchanged. A well-formed reply with rescode "0000" and two complete rows leaves two items in the list, the adapter set and the list view visible. The same reply with a key missing from the second row leaves fragment.items empty and opens the "데이터오류" dialog with the unreadable-data message. A rescode of, say, "9999" still shows its resmsg under "데이터오류", and pressing "닫기" in any of these dialogs pops the back stack.

@@ -1,10 +1,12 @@
 /*
  * Posts the fragment's start and end dates to the server in the background, then parses the JSON
- * reply on the UI thread into rows appended to fragment.items. On success it sets a new adapter on
- * the list view, shows either the list or the no-data view, and restores the saved scroll
- * position. A rescode other than "0000" opens an error dialog whose button pops the fragment off
- * the back stack. Rows are appended rather than replaced, so the fragment gives the task a fresh
- * list before execute, as loadDetailList does.
+ * reply on the UI thread into rows appended to fragment.items. Rows are only appended once the
+ * whole datalist has been read, so a malformed row leaves fragment.items untouched. On success it
+ * sets a new adapter on the list view, shows either the list or the no-data view, and restores the
+ * saved scroll position. A rescode other than "0000", an empty reply and a reply that cannot be
+ * read each open an error dialog whose button pops the fragment off the back stack. Rows are
+ * appended rather than replaced, so the fragment gives the task a fresh list before execute, as
+ * loadDetailList does.
  */
 package co.fentelin;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 수당 상세 리스트 로딩 Task
@@ -47,9 +51,11 @@
 	@Override
 	protected void onPostExecute(Object object) {
 		String response = (String) object;
-		// An empty reply does nothing: there is no dialog, and the views stay as they were.
-		boolean isEmpty = response.equals("");
-		if (!isEmpty) {
+		// An empty reply, or none at all, opens the error dialog and leaves the views as they were.
+		boolean isEmpty = response == null || response.equals("");
+		if (isEmpty) {
+			showErrorDialog("통신오류", "서버로부터 응답이 없습니다.");
+		} else {
 			try {
 				
 				// JSON 파싱부분 
@@ -64,18 +70,22 @@
 				if (rescode.equals("0000")) {								// 데이터 읽기 성공한 경우 	
 					JSONArray datalist = resultset.getJSONObject(1).getJSONArray("datalist");
 					int len = datalist.length();
-					// Each row is appended as it is read. If a later row lacks a key, getString
-					// throws, and the earlier rows remain in the list with no adapter or listView
-					// set.
+					// Every row is read into a local list first. If a row lacks a key, getString
+					// throws before anything reaches fragment.items, and the catch below opens the
+					// error dialog.
+					ArrayList<SudangDetailItem> rows = new ArrayList<SudangDetailItem>(len);
 					for(int i = 0; i < len; i++) {
 						JSONObject result = datalist.getJSONObject(i);
-						fragment.items.add(new SudangDetailItem(fragment, 							// 수당 상세 리스트 아이템
+						rows.add(new SudangDetailItem(fragment, 							// 수당 상세 리스트 아이템
 								result.getString("ms_paydate"), result.getString("ms_bs1"), result.getString("ms_bs2"), 
 								result.getString("ms_bs3"), 
 								result.getString("ms_bs4"),  
 								result.getString("ms_bs5"),  
 								result.getString("ms_bs6"), result.getString("ms_bs7"), result.getString("ms_hap")));
 					}
+
+					// Only a fully read datalist reaches fragment.items.
+					fragment.items.addAll(rows);
 
 					// A new adapter is built on every success and stored on the fragment. It wraps
 					// the same list object, so the rows just appended are shown.
@@ -94,17 +104,27 @@
 					// any pause.
 					fragment.listView.setSelection(fragment.savedPosition); 	// 마지막 스크롤된 아이템 위치로 지정 
 				} else { 	// 데이터 이상시 처리부분 
-					AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());  
-					builder.setTitle("데이터오류");
-					builder.setMessage(resmsg);
-					builder.setPositiveButton("닫기", new SudangDialogClickListener(this));
-					builder.show();
+					showErrorDialog("데이터오류", resmsg);
 				}
 			} catch (Exception e) { 
-				// A parse failure is only printed, and the screen keeps its previous state.
+				// A reply that cannot be read is printed and reported in the error dialog; nothing
+				// from a half-read datalist reaches fragment.items.
 				e.printStackTrace();
+				showErrorDialog("데이터오류", "서버 데이터를 읽을 수 없습니다.");
 			}
 		}
 	}
 
+	/*
+	 * 오류 대화상자를 표시한다.
+	 * The close button pops the fragment off the back stack in every case.
+	 */
+	private void showErrorDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("닫기", new SudangDialogClickListener(this));
+		builder.show();
+	}
+
 }
